Offline sync is all or nothing once the missing ranges are known. One request covers every chat, so a single failure loses all of them. A local max id that does not parse as an Int ends the run without any notification. Chats with nothing missing are still requested.

Large syncs should go out in limited portions, and a failed portion should cost only its own chats, with the run giving up after three failures. Unreadable local ids should fall back to the server's viewed position. Listeners should get true when any records arrive, otherwise false.

The second half of the sync hangs on one call. Every range in `historyParams` goes to `fetchPrivateMessages` together, and if the result is not a success, the code notifies false and returns. A user who has been away for a while and has many lagging chats therefore depends on the largest request this task can make. When that request fails, chats with two missing messages are lost along with chats that miss thousands.

The range building has a similar all-or-nothing weakness. `historyRange.start` is computed with `sessionMaxMessageId.toInt().toLong()`, while the next line parses the same string with `java.lang.Long.parseLong`. The first conversion throws `NumberFormatException` for an empty string, for non-numeric text, and for any id above the Int range. No handler surrounds it in the loop, so one such session ends the whole run and `notifyBaseLineNewMsg` is not called for it.

The comparison that guards this code is also too loose, because it tests only whether the two ids differ as strings. If the local id is "135" and the server reports 120, the strings differ, so a range is requested with start 135 and num -15. For a chat that does not exist locally, the range is added without any check, so viewedId 55 with maxStoreId 55 asks for 0 messages. Neither request can bring back anything useful, but both take up room in the fetch.

I want to solve these together, because limited portions only make sense if `num` is trustworthy. I plan to group ranges by the number of messages they ask for, and a negative `num` would make a group look smaller than it is. So each range must have a positive `num` before it enters `historyParams`.

For an existing session I read the stored id with `toLongOrNull` and fall back to `conversationState.viewedId` when it does not parse. That fallback is the starting point already used for chats unknown locally, so an unreadable id is treated like a missing local copy. Starting from 0 is the other candidate, but it would request the entire history of the chat. A null `maxMessageId` keeps its present meaning and requests nothing, since the safe call leaves the local value null.

Some values show the difference. With local "120" and server 135, both versions give start 120 and num 15. With local "3000000000" and server 3000000015, the present code throws in `toInt()`, and the new code gives start 3000000000 and num 15. With an empty local id, viewedId 40 and maxStoreId 55, the present code throws as well, and the new code gives start 40 and num 15. With local "135" and server 120, no range is built any more.

Portions are limited in two ways: at most 50 chats, and at most 500 messages where that is possible. A limit on chats alone would still let a few very stale chats produce a huge response. A limit on messages alone would let a long list of nearly current chats into one request. I pick these numbers as moderate starting values, and they sit in named constants so that they are easy to adjust.

I do not split a single chat's range, even when its `num` is above 500. Splitting would rest on whether `start` is inclusive on the server, which I would have to confirm first. It would also return two records for one chat, and the processing probably expects one record per chat. A very large range therefore travels alone. For example, ranges of 300, 150, 100, 900 and 10 messages form four portions: 300 with 150, then 100, then 900, then 10.

When a portion fails, the loop logs it and moves on to the next one. Without a bound, a dead network would make the task wait on every remaining portion in turn, so the loop stops after three failures in one run. I prefer this to retrying the failed portion at once, because `GroupApi` may already retry internally, which still has to be checked. Chats in a failed portion keep their local state in this stage, so the next sync can probably ask for the same ranges again.

The records of all successful portions are collected into one list before any processing starts. Processing and delivering after each portion would show messages sooner, but it would also change how often messages are handed over. Collecting first leaves the record loop as it is apart from the name of its input. The cost is that the first messages wait for the last fetch.

The notification rule follows from the collected list. If the list is empty, whether through failures or through empty responses, listeners get false, as they do today for a failed or empty fetch. If any portion returned records, listeners get true at the end, even when another portion failed. One consequence is intended: if the only candidates were chats with nothing missing, no fetch is sent and the result is false.

Several fetches take longer than one, so a change of account during the fetch stage becomes more likely. At present `userId` is read after the fetch, which means that the later `isDiscardedMessage` check cannot notice a switch that happened while the request was running. I read `userId` before the first fetch, so the check compares against the user for whom the sync started. I also read the auth token once for all portions, so that one run does not mix records fetched with different tokens.

`historyParams` becomes a `LinkedHashSet`, so the ranges keep the server's order and the portions are predictable, while set semantics still apply. Each portion is passed to `fetchPrivateMessages` as a `HashSet`, the type it receives today, along with the same category bits. A sync within both limits still makes exactly one fetch. The task is created with a context and posted as a runnable, and neither the constructor nor `run()` changes its signature. The comments that speak of a single second request have to be corrected too.

A test should pin down the range values above, including the empty id, the id beyond Int, the local id ahead of the server, and the null id that still requests nothing. For the portions, it should cover 51 small ranges giving two fetches, and one range above 500 travelling alone. With three portions of which the second fails, the records of the first and third must be processed and true reported. With four portions that all fail, there must be exactly three fetches and a false notification.

@@ -1,7 +1,8 @@
 /*
- * Runs one offline-message sync in two requests: a GET of per-chat conversation states, then a
- * fetch of the missing store-id ranges through GroupApi. Each server conversation is compared with
- * its local session to build those ranges. The returned records are filtered, counted into session
+ * Runs one offline-message sync in two stages: a GET of per-chat conversation states, then one or
+ * more GroupApi fetches of the missing store-id ranges, split into limited batches. Each server
+ * conversation is compared with its local session to build those ranges, and a failed batch loses
+ * only its own chats. The returned records are filtered, counted into session
  * unread and max-store-id fields under the pending DAO lock, and the surviving messages go to
  * ChatHandler in one batch under LockHolder's read lock.
  * OfflineMessageNotifier.notifyBaseLineNewMsg receives true once records have been processed and
@@ -52,6 +53,20 @@
  */
 class ConversationSyncTask(@JvmField val context: Context) : Runnable {
 
+    private companion object {
+        /** Most chats that one history fetch asks for. */
+        const val MAX_CHATS_PER_FETCH = 50
+
+        /**
+         * Most messages that one history fetch asks for. A single chat that misses more than this
+         * is not split; it is fetched in a batch of its own.
+         */
+        const val MAX_MESSAGES_PER_FETCH = 500L
+
+        /** Failed history fetches after which the remaining batches are left for a later sync. */
+        const val MAX_FAILED_FETCHES = 3
+    }
+
     override fun run() {
         EvvolioLog.debugWithTag("IMHttpHelper", "begin to fetchOfflineMessages")
         val authToken = PlayerHelper.getAuthToken()
@@ -68,7 +83,7 @@
             queryParams.putBoolean("lastMessage", false)
             val category = MessageBitmap.bits
             // Category is the MessageBitmap bits encoded as Base64, or an empty string when there
-            // are no bit bytes; the second request sends the same bits.
+            // are no bit bytes; every history fetch sends the same bits.
             if (category.isEmpty()) {
                 queryParams.putString("category", "")
             } else {
@@ -155,9 +170,10 @@
         if (conversationList != null) {
             val conversations: List<ConversationState>? = conversationList.conversations
             if (conversations != null) {
-                // One HistoryRange per conversation whose local copy lags the server; these ranges
-                // are the input of the second request.
-                val historyParams = HashSet<HistoryRange>()
+                // One HistoryRange per conversation whose local copy lags the server, in server
+                // order. Every range has a positive num, which the batching of the fetches relies
+                // on.
+                val historyParams = LinkedHashSet<HistoryRange>()
                 if (AppUtils.isEmpty(conversations)) {
                     OfflineMessageNotifier.notifyBaseLineNewMsg(false)
                     EvvolioLog.debugWithTag("IMHttpHelper", "conversations.size() is 0 , return")
@@ -174,11 +190,15 @@
                         }
                         if (sessionEntity != null) {
                             val sessionMaxMessageId: String? = sessionEntity.maxMessageId
-                            // Store ids are compared as strings, and a session with a null
-                            // maxMessageId takes the else branch and requests nothing. For
-                            // example, local "120" and server 135 give a range with start 120 and
-                            // num 15.
-                            if (sessionMaxMessageId != null && sessionMaxMessageId != conversationState.maxStoreId.toString()) {
+                            // Store ids are compared as numbers. A stored id that is not a number
+                            // falls back to the server's viewedId, as for a chat unknown locally,
+                            // and a null maxMessageId takes the else branch and requests nothing.
+                            // For example, local "120" and server 135 give a range with start 120
+                            // and num 15, while local "135" and server 120 give no range.
+                            val localMaxStoreId: Long? = sessionMaxMessageId?.let {
+                                it.toLongOrNull() ?: conversationState.viewedId
+                            }
+                            if (localMaxStoreId != null && localMaxStoreId < conversationState.maxStoreId) {
                                 EvvolioLog.debugWithTag(
                                     "IMHttpHelper",
                                     "local session msgMaxStoreId not equals to server msgMaxStoreId, so visit server, local max store id is: "
@@ -186,13 +206,13 @@
                                 )
                                 val historyRange: HistoryRange = HistoryRange()
                                 historyRange.uid = conversationState.chatId
-                                historyRange.start = sessionMaxMessageId.toInt().toLong()
-                                historyRange.num = conversationState.maxStoreId - java.lang.Long.parseLong(sessionMaxMessageId)
+                                historyRange.start = localMaxStoreId
+                                historyRange.num = conversationState.maxStoreId - localMaxStoreId
                                 historyParams.add(historyRange)
                             } else {
                                 EvvolioLog.debugWithTag(
                                     "IMHttpHelper",
-                                    "local session msgMaxStoreId equals to server msgMaxStoreId, so continue check next session, sessionId is: " + sessionEntity.sessionId
+                                    "local session msgMaxStoreId is not behind server msgMaxStoreId, so continue check next session, sessionId is: " + sessionEntity.sessionId
                                 )
                             }
                         } else {
@@ -204,43 +224,37 @@
                             val viewedId2 = conversationState.viewedId
                             historyRange2.start = viewedId2
                             historyRange2.num = conversationState.maxStoreId - viewedId2
-                            historyParams.add(historyRange2)
+                            // A chat that was viewed up to its last message has nothing to fetch.
+                            if (historyRange2.num > 0) {
+                                historyParams.add(historyRange2)
+                            }
                         }
                     }
                 }
-                // Also reached when every session already matches the server, so there is nothing
+                // Also reached when no conversation yields a range, so there is nothing
                 // to request.
                 if (historyParams.isEmpty()) {
                     OfflineMessageNotifier.notifyBaseLineNewMsg(false)
                     EvvolioLog.debugWithTag("IMHttpHelper", "historyParams.size() == 0, return")
                     return
                 }
-                // The token is read again here rather than reused from the first request, and the
-                // same category bits are sent.
-                val fetchPrivateMessages = GroupApi.InstanceHolder.instance.fetchPrivateMessages(
-                    PlayerHelper.getAuthToken(), historyParams, MessageBitmap.bits
-                )
-                if (!fetchPrivateMessages.isSuccess) {
+                val contextReference: Context? = context
+                // Read once, before the first history fetch, so that the isDiscardedMessage check
+                // further down compares against the user for whom the sync started, even if the
+                // account changes while the batches are being fetched.
+                val userId = PlayerHelper.getUserId()
+                val syncRecords = fetchSyncRecords(historyParams)
+                // Having no record at all counts as failure, whether the fetches failed or
+                // succeeded without returning any.
+                if (syncRecords.isEmpty()) {
                     OfflineMessageNotifier.notifyBaseLineNewMsg(false)
-                    EvvolioLog.errorWithTag("IMHttpHelper", "fetchPrivateChatHistoryInfo failed.")
+                    EvvolioLog.errorWithTag("IMHttpHelper", "fetchPrivateChatHistoryInfo returned no records, return.")
                     return
                 }
-                // A null or empty record list counts as failure even though the request itself
-                // succeeded.
-                val sessionList = fetchPrivateMessages.parsedData as List<SyncRecord>?
-                if (AppUtils.isEmpty(sessionList)) {
-                    OfflineMessageNotifier.notifyBaseLineNewMsg(false)
-                    EvvolioLog.errorWithTag("IMHttpHelper", "fetchPrivateChatHistoryInfo sessionList or sessionList.size() is null, return.")
-                    return
-                }
-                val contextReference: Context? = context
-                // Read once, before any record is processed; the isDiscardedMessage check further
-                // down uses this value.
-                val userId = PlayerHelper.getUserId()
                 // Keyed by local session id, after the circle offset is removed, holding the
                 // messages that survived filtering for that session.
                 val map: HashMap<Long?, MutableList<MessageEntity>?> = HashMap<Long?, MutableList<MessageEntity>?>()
-                for (o in sessionList!!) {
+                for (o in syncRecords) {
                     var id = o.uid
                     val list = o.message
                     // Server-side unread span for this record; maxStoreId 50 with viewedId 50
@@ -424,8 +438,8 @@
                         EvvolioLog.debugWithTag("ChatHandler", "handlePPOfflineMessages: msgMap empty")
                     }
                 }
-                // True is reported whenever the second request returned records, even if every
-                // message was filtered out and nothing was delivered.
+                // True is reported whenever any history fetch returned records, even if another
+                // batch failed, or if every message was filtered out and nothing was delivered.
                 OfflineMessageNotifier.notifyBaseLineNewMsg(true)
                 return
             }
@@ -434,4 +448,61 @@
         OfflineMessageNotifier.notifyBaseLineNewMsg(false)
         EvvolioLog.debugWithTag("IMHttpHelper", "conversationSync or conversationSync.getConversations() is null , return")
     }
+
+    /**
+     * Fetches the given ranges batch by batch and returns the records of all successful batches.
+     * A failed batch is skipped, and after MAX_FAILED_FETCHES failures no further batch is sent.
+     */
+    private fun fetchSyncRecords(historyParams: Collection<HistoryRange>): List<SyncRecord> {
+        val syncRecords = ArrayList<SyncRecord>()
+        val batches = splitIntoBatches(historyParams)
+        // The token is read again here rather than reused from the conversation request, and all
+        // batches share it, so one run never mixes records fetched with different tokens.
+        val authToken = PlayerHelper.getAuthToken()
+        var failedFetches = 0
+        for ((index, batch) in batches.withIndex()) {
+            val fetchPrivateMessages = GroupApi.InstanceHolder.instance.fetchPrivateMessages(
+                authToken, batch, MessageBitmap.bits
+            )
+            if (!fetchPrivateMessages.isSuccess) {
+                failedFetches++
+                EvvolioLog.errorWithTag("IMHttpHelper", "fetchPrivateChatHistoryInfo failed. batch " + (index + 1) + " of " + batches.size)
+                if (failedFetches >= MAX_FAILED_FETCHES) {
+                    break
+                }
+                continue
+            }
+            val sessionList = fetchPrivateMessages.parsedData as List<SyncRecord>?
+            if (sessionList != null) {
+                syncRecords.addAll(sessionList)
+            }
+        }
+        return syncRecords
+    }
+
+    /**
+     * Groups the ranges, in order, so that each batch stays within MAX_CHATS_PER_FETCH and
+     * MAX_MESSAGES_PER_FETCH. For example, nums 300, 150 and 100 give the batches 300 + 150 and
+     * 100. A range that exceeds the message limit by itself forms its own batch.
+     */
+    private fun splitIntoBatches(historyParams: Collection<HistoryRange>): List<HashSet<HistoryRange>> {
+        val batches = ArrayList<HashSet<HistoryRange>>()
+        var batch = HashSet<HistoryRange>()
+        var batchMessages = 0L
+        for (historyRange in historyParams) {
+            val isFull = batch.size >= MAX_CHATS_PER_FETCH
+                    || batchMessages + historyRange.num > MAX_MESSAGES_PER_FETCH
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = HashSet<HistoryRange>()
+                batchMessages = 0L
+            }
+            batch.add(historyRange)
+            batchMessages += historyRange.num
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
 }
